Videos pulled out of motion photos are written directly under the name that later runs reuse. If the app dies halfway through a copy, a truncated MP4 stays there and every later pick of that photo gets the broken video, with no second attempt. An offset at the end of the photo likewise produces an empty MP4 that is treated as good. Only a video whose bytes are all stored should ever become reusable. When the copy cannot be completed, the picked photo should stay in the list. Finished files must keep their current names.

The extraction decides whether it has work to do with a single test: if fileStreamPath exists, its URI is used as it is and the photo is not read again. That test is only as good as the promise behind it, namely that a file under that name holds a whole video. The present copy does not keep that promise, because it opens fileName itself with openFileOutput and fills it chunk by chunk. From the first moment of the copy the reusable name exists, and for most of the copy it is incomplete.

The catch block knows about this danger and deletes the file so that a later run cannot pick it up. That only helps when the failure arrives as an IOException in a process that is still alive. If the system kills the app while the loop is running, no catch block executes, the truncated file stays, and the next run takes it for a finished one. Nothing in the path ever looks at it again, so the damage is permanent for that photo.

Take a photo with media-store id 42, 5,000,000 bytes long, with the video at offset 3,000,000. The complete video is 2,000,000 bytes. If the process dies after 256 chunks of 4096 bytes, motion_photo_42.mp4 holds 1,048,576 bytes. Under the present lines the next run finds that file, skips the copy and hands out a URI to roughly half a video. Under the new lines those bytes sit in motion_photo_42.mp4.part, the exists() test fails, and the copy starts afresh.

The second weakness is that reaching the end of the stream counts as success whatever was copied. Suppose the photo is 3,000,000 bytes long and the reported offset is also 3,000,000. Today the skip lands at the end, the first read returns -1, the loop body never runs, and an empty MP4 gets a valid URI. In the new code the expected length is 0, copyVideo throws before opening any output, and the result is a null URI, the same value that an offset of -1 already gives.

The usual cure for the first problem is to write under a name nobody reads and rename once the content is whole. Both names live in the app's private files directory, so the rename stays within one file system and the final name appears in one step. I build the working name from fileName plus a fixed ending, and leave the final name untouched, so videos extracted earlier are still found and reused.

I consider comparing the length of an existing file with the photo instead, which would also catch truncated files that are already on a device. It needs the video offset, though, and finding that means going back to the photo, which is exactly the work the reuse branch avoids. I prefer to keep reuse cheap and make the name trustworthy from now on. The price is that a truncated file left before this change is still accepted, and that limit should be understood.

A random working name would be another option, but each killed run would then leave one more orphan behind. With a fixed name per photo, the next attempt opens the same file with mode 0, which truncates it, so there is at most one leftover per photo and it is overwritten on retry. Two runs extracting the same photo at once could still interfere, as they can now. The progress dialog probably keeps a user from starting a second one, and I do not try to solve that here.

For completeness I compare byte counts. The expected size is the photo's length minus the offset, and copyVideo adds up what it writes. If the two differ, it throws an IOException and the file never gets its final name. This also covers a photo that is shortened or grows while it is being read. In that case the offset itself is doubtful, so refusing the copy is the safe answer.

The skip deserves the same care. The present code ignores the return value of input.skip(offset), although the contract of InputStream lets it move less than asked. A short skip would put photo bytes in front of the video. The count check alone would reject such a copy, but it would throw away a video that could have been extracted, so skipFully repeats the call until the whole offset is consumed and gives up only when no progress is made.

Stream handling has to change along with this. Today output.close() and input.close() are reached only when everything before them succeeds, so an exception in the loop leaves both open. Nested try-with-resources blocks close them on every path, and the output is closed before control returns to the caller, hence before the rename. A failure while closing is an IOException too, so it also prevents the rename.

I also call sync on the output's file descriptor before it closes. A rename can reach the disk before the data does, and after a sudden power loss the final name could then point at missing content, which is the same fault in another form. This costs one flush per newly extracted video and nothing for reused ones. It is the reason for declaring the stream as FileOutputStream, and with that the plain OutputStream import has no further use.

Failures keep their present shape. The copy and the rename both sit inside the existing try, so a short copy, a full disk or a refused rename all reach the same Logger2.error call with the same message, and then a null URI. The cleanup now has to delete partialName rather than fileName, since that is where unfinished bytes live. One small difference is that a photo file that has vanished reports a length of 0, so the logged exception is about missing video data rather than a missing file. The outcome is the same.

The surroundings need little. MotionPhotoResultTask cancels the progress dialog and takes the saver from the fragment through this task, and it receives its list through the same constructor call, so none of that is affected. The header comment and the comment on the reuse branch should say why the final name can be trusted, because the whole scheme depends on nobody writing to that name directly again.

Tests should pin down four things. A leftover .part file for id 42 must not be reused, and after a successful run motion_photo_42.mp4 should hold exactly the bytes from the offset onward, with no .part file beside it. An offset equal to the photo's length should yield no file under either name and keep the photo. A stream that skips in small steps should still give the right bytes. A finished file that already exists should be used without the photo being opened.

@@ -2,8 +2,9 @@
  * Walks a list of picked media items and replaces each photo that has an embedded video with a
  * video item that points to an extracted MP4. All other items pass through unchanged. The MP4 is
  * either an existing file in app storage, named after the photo's media-store id, or a new copy of
- * the bytes that follow the found video offset. The rebuilt list keeps the original order and is
- * handed to a MotionPhotoResultTask.
+ * the bytes that follow the found video offset. A new copy is written under a partial name and takes
+ * the final name only when all of its bytes are stored. The rebuilt list keeps the original order
+ * and is handed to a MotionPhotoResultTask.
  */
 package app.feed;
 
@@ -19,14 +20,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 public final class MotionPhotoExtractTask implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.photos.simplepicker.SimplePickerFragment$16";
+    /**
+     * Ending added to a video's file name while its bytes are still being copied. A file with this
+     * ending is never reused; the next attempt for the same photo overwrites it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Picker fragment that supplies the injection context here and the saver that the result task
      * uses.
@@ -67,7 +73,8 @@
                 File fileStreamPath = motionPhotosVideoExtractor.context.getFileStreamPath(fileName);
                 Uri videoUri;
                 // A file left by an earlier extraction is reused as it is, without reading the
-                // photo again.
+                // photo again. This is safe because a copy gets this name only once it is
+                // complete.
                 if (fileStreamPath.exists()) {
                     videoUri = Uri.fromFile(fileStreamPath);
                 } else {
@@ -77,30 +84,26 @@
                     if (offset == -1) {
                         videoUri = null;
                     } else {
-                        // Copy the video part that follows the photo data into app storage.
+                        // Copy the video part that follows the photo data into app storage, under a
+                        // name that the exists() check above never looks at.
+                        String partialName = fileName + PARTIAL_SUFFIX;
                         try {
-                            byte[] buffer = new byte[4096];
                             // The photo is read from its URI path, so the URI must name a local
                             // file.
                             File file = new File(photoUri.getPath());
-                            InputStream input = new FileInputStream(file);
-                            // Skipping to the offset leaves only the video bytes to copy.
-                            input.skip(offset);
-                            OutputStream output = motionPhotosVideoExtractor.context.openFileOutput(fileName, 0);
-                            int read;
-                            // Copies in 4096-byte chunks until read returns -1 at end of stream;
-                            // each write uses only the bytes actually read.
-                            while ((read = input.read(buffer)) != -1) {
-                                output.write(buffer, 0, read);
+                            copyVideo(motionPhotosVideoExtractor, file, offset, partialName);
+                            // The copy is complete and closed here, so it may take the name that
+                            // later runs reuse.
+                            File partialFile = motionPhotosVideoExtractor.context.getFileStreamPath(partialName);
+                            if (!partialFile.renameTo(fileStreamPath)) {
+                                throw new IOException("Could not rename " + partialName);
                             }
-                            output.close();
-                            input.close();
-                            videoUri = Uri.fromFile(motionPhotosVideoExtractor.context.getFileStreamPath(fileName));
+                            videoUri = Uri.fromFile(fileStreamPath);
                         } catch (IOException e) {
                             Logger2.error("MotionPhotosVideoExtractor", "Error writing motion photo data", e);
-                            // The partial file is deleted so a later run cannot pick it up through
-                            // the exists() check above.
-                            motionPhotosVideoExtractor.context.deleteFile(fileName);
+                            // Nothing was stored under the final name; only the partial file has to
+                            // go, to free its space.
+                            motionPhotosVideoExtractor.context.deleteFile(partialName);
                             videoUri = null;
                         }
                     }
@@ -134,4 +137,51 @@
         build = builder.build();
         ((ExecutorService) ServiceLocator2.getService(27, 8293, this.fragment.injectionContext)).execute(new MotionPhotoResultTask(this, build));
     }
+
+    /**
+     * Copies the video that starts at offset in the photo file into app storage under partialName.
+     * Returns normally only when every byte from the offset to the end of the photo is stored.
+     */
+    private static void copyVideo(MotionPhotosVideoExtractor motionPhotosVideoExtractor, File photo, int offset, String partialName) throws IOException {
+        long expected = photo.length() - offset;
+        // An offset at or past the end of the photo leaves no video bytes to copy.
+        if (expected <= 0) {
+            throw new IOException("No video data at offset " + offset);
+        }
+        try (InputStream input = new FileInputStream(photo)) {
+            // Skipping to the offset leaves only the video bytes to copy.
+            skipFully(input, offset);
+            try (FileOutputStream output = motionPhotosVideoExtractor.context.openFileOutput(partialName, 0)) {
+                byte[] buffer = new byte[4096];
+                long copied = 0;
+                int read;
+                // Copies in 4096-byte chunks until read returns -1 at end of stream; each write
+                // uses only the bytes actually read.
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    copied += read;
+                }
+                if (copied != expected) {
+                    throw new IOException("Copied " + copied + " video bytes, expected " + expected);
+                }
+                // The bytes must reach the disk before the caller renames the file, or a power loss
+                // could leave the final name on an incomplete video.
+                output.getFD().sync();
+            }
+        }
+    }
+
+    /**
+     * Skips exactly count bytes; a single skip call may stop short of the requested amount.
+     */
+    private static void skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Could not reach the video, " + remaining + " bytes left to skip");
+            }
+            remaining -= skipped;
+        }
+    }
 }
